The dashboard screen shows its short home toast every time the activity is created. Rotating the device or changing the language therefore shows it again, although the user never left the screen, and several quick rotations can queue several toasts. The toast should appear when the dashboard is opened anew and stay silent when the system rebuilds the screen from saved state. The text itself should not change.

The toast is the last statement of onCreate and runs unconditionally. That would be fine if onCreate ran only when the user opens the dashboard, but Android also calls it when it destroys and rebuilds an activity, for example on rotation, on a language change or on a return after the process was reclaimed. In each of those cases the user is already on this screen as far as they can tell, and the message tells them nothing new. Because the platform queues toasts, a few rotations in a row can also keep the message on display well after the device has settled.

The platform already supplies the distinction I need. On a fresh start savedInstanceState is null, and on a rebuild it holds the bundle that the previous instance saved. Checking that parameter is enough. A static flag would survive rotation too, but it would also suppress the toast when the user closes the dashboard and opens it again in the same process, which is exactly when it should appear. Declaring configuration changes in the manifest would only cover the changes listed there, and it would stop the layout from being reloaded for the new configuration.

Two concrete starts show the difference. When the dashboard is launched with savedInstanceState equal to null, the present lines show the toast with R.string.home, and the new ones do as well, with the same text and the same LENGTH_SHORT. When the device is then rotated, onCreate receives a non-null bundle: the present lines show the toast a second time, while the new ones skip it. Opening the screen again after finishing it passes null once more, so the message returns as expected. One consequence I accept is that a return after process death also counts as a rebuild and stays quiet, since the system is restoring a screen the user had already opened.

Only the toast may depend on this condition. A rebuilt activity has a new view tree, so the click listeners have to be attached on every run of onCreate, and an early return for the non-null case placed too high would leave dead buttons. I therefore guard just the final call and move the toast into a small private method, which keeps onCreate's ending down to the decision itself. The comment about getString stays with the call it describes. ActionClickListener2 and DatabaseClickListener work with the activity under its DashboardActivity type, and nothing they could rely on changes. The class comment says that onCreate always ends in a toast, so it needs correcting too.

A test should launch the activity and expect one toast with the home text, then recreate it and expect no further toast. It should also click a button after the recreation, to pin down that the listeners are still attached on that path. Whether the manifest already handles some configuration changes for this activity still has to be checked, because a rotation handled there would never reach onCreate; calling recreate() directly avoids that dependency.

@@ -1,6 +1,8 @@
 /*
  * Sets up the dashboard screen. onCreate inflates activity_inv_dashboard, finds eighteen views by
- * id, gives each of them one click listener with a fixed index, and then shows a short toast.
+ * id, and gives each of them one click listener with a fixed index. When the screen is opened anew
+ * it also shows a short toast; when the system rebuilds it from saved state, as after a rotation,
+ * the listeners are attached again but the toast is left out.
  * Thirteen views get ActionClickListener2 objects built from this activity, the view and an index.
  * Three text views get DatabaseClickListener objects built from the activity and an index. Two
  * views get AnimClickListener objects built from the view and an index alone. The activity stores
@@ -104,6 +106,20 @@
         Date current = new Date(now);
         String dateText = current.toString();
 
+        // A null bundle means the user has just opened the screen. On a rotation, a language change
+        // or a return after process death the bundle is set, and the user has already seen the
+        // toast. Only the toast depends on this: the views are new each time, so the listeners
+        // above must be attached on every run.
+        if (savedInstanceState == null) {
+            showHomeToast();
+        }
+    }
+
+    /*
+     * Shows the short home toast. Toasts are queued by the system, so calling this on every
+     * rebuild of the activity would show the same text several times in a row.
+     */
+    private void showHomeToast() {
         // getString resolves R.string.home against the current configuration, so the toast text
         // follows the device language.
         Toast.makeText(this, getString(R.string.home), Toast.LENGTH_SHORT).show();
